getClsTitle is declared to fail only with NsiCoException, but today it breaks with an unchecked exception as soon as the classifier list from the server contains two entries with the same name or an entry without a title. A single such entry makes the whole title lookup unusable. Callers only ever need one title per classifier name. The method should return a usable map in these cases. Repeated names should collapse to one entry, keeping a real title when any copy has one. Untitled classifiers should get the same fallback title that updateClsDesc already gives them. Entries with no name should be left out.

Right now getClsTitle streams the result of getClsBase into Collectors.toMap(CoClsBase::getName, CoClsBase::getTitle). The comment above it states the consequences. A second entry with the same name raises IllegalStateException, and a null title raises NullPointerException, because the accumulator behind toMap rejects null values. Neither is an NsiCoException, so a caller that handles the declared exception is still taken down by a runtime exception. The cause is malformed or redundant data from the server, which is not a programming error.

The list comes from getClsBase, which converts Result data with a mapper that ignores unknown properties. Nothing there enforces unique names or non-null fields. A repeated entry or one with "title": null passes the conversion, and the failure only shows up in getClsTitle. A JSON null inside the array probably turns into a null element of the list, and today that fails in the getName method reference.

I could pass a merge function to toMap, but that only deals with duplicates. Null titles would still fail inside merge, and I would also want a preference rule: a real title should win over a missing one whichever comes first. A plain loop over the list into a LinkedHashMap is easier to read and handles all of this. While collecting, a name seen only without a title is stored with a null value. A null or blank title never overwrites an existing value, and a real title replaces a null placeholder. When two different real titles share a name, the first one stays and I log a warning. After the loop, replaceAll turns the remaining null placeholders into the fallback title. LinkedHashMap also keeps the server's order, which is harmless because the old HashMap had no order callers could rely on.

For the fallback I reuse what updateClsDesc already does for a new classifier with a blank title, which is "классификатор " + name. I move that expression into a small private static helper so getClsTitle and updateClsDesc cannot drift apart. updateClsDesc keeps exactly the same result; it just calls the helper. Entries with a null or blank name are skipped with a warning, since a title keyed by nothing is useless and would only mislead lookups.

Besides getClsTitle and its comment, a few other things have to change. The helper is new, updateClsDesc calls it, java.util.LinkedHashMap needs an import, and the class-level summary comment should say that getClsTitle now tolerates these entries. Collectors is still used by listClsDesc, so that import stays. The exception contract narrows back to what the signature promises. Failures from getClsBase still propagate unchanged, and getClsTitle itself no longer throws for data-shape reasons.

Two examples. Suppose getClsBase returns CURRLIST/"Номенклатура валют" twice. The current code throws IllegalStateException for the duplicate key CURRLIST. The new code returns {CURRLIST=Номенклатура валют}. Suppose it returns EE_DAT with a null title followed by EE_DAT with "Описание видов банковских карт и систем расчета". The current code throws NullPointerException on the first entry. The new code returns EE_DAT mapped to the real title, because the null placeholder is replaced. If the second copy were missing too, the value would be "классификатор EE_DAT".

Edge cases to keep in mind: an empty list from getClsBase still gives an empty map. A blank title is treated like a missing one, matching the isBlank check in updateClsDesc. Two different non-blank titles keep the first without failing. A test should cover a duplicate with identical titles, untitled-then-titled order, titled-then-untitled order, an entry with only a missing title, a null name and a null element. It should assert the values and that no exception escapes.

The returned map is still a fresh mutable map built per call. Nothing about the HTTP request, the Result code handling or the error texts changes. updateClsDesc produces the same CoClsBase titles as before.

@@ -2,7 +2,8 @@
  * Fetches classifier data over HTTP from the service reached through ConfigService.makeShellUri
  * and keeps an in-memory catalogue of classifier descriptions. getClsBase and getNewClsDesc each
  * send a GET, check the HTTP status and then the Result code, and turn Result data into DTO lists
- * with a JSON mapper that ignores unknown properties; getClsTitle builds on getClsBase. getClsFile
+ * with a JSON mapper that ignores unknown properties; getClsTitle builds on getClsBase and tolerates
+ * repeated, nameless and untitled entries. getClsFile
  * downloads a classifier archive as bytes, writes it to a temporary file and checks its size
  * against Content-Length. updateClsDesc and listClsDesc share the static listBase and listDesc
  * lists, which are seeded in a static block and guarded by a lock on listDesc.
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -145,9 +147,34 @@
 
     @Override
     public Map<String, String> getClsTitle() throws NsiCoException {
-        // Collectors.toMap throws IllegalStateException when two classifiers share a name, and
-        // NullPointerException when a title is null.
-        return getClsBase().stream().collect(Collectors.toMap(CoClsBase::getName, CoClsBase::getTitle));
+        // One entry per name, in server order. Entries without a name are skipped; a real title
+        // wins over a missing one whatever the order, and among real titles the first one stays.
+        // A name that never gets a real title receives the same fallback as in updateClsDesc.
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (CoClsBase clsBase : getClsBase()) {
+            if (clsBase == null || clsBase.getName() == null || clsBase.getName().isBlank()) {
+                log.warn("getClsTitle skipped classifier without name: {}", clsBase);
+                continue;
+            }
+            String name = clsBase.getName();
+            String title = clsBase.getTitle();
+            if (title == null || title.isBlank()) {
+                titles.putIfAbsent(name, null);
+            } else if (titles.get(name) == null) {
+                titles.put(name, title);
+            } else if (!titles.get(name).equals(title)) {
+                log.warn("getClsTitle repeated classifier {} with other title: {}", name, title);
+            }
+        }
+        titles.replaceAll((name, title) -> (title == null) ? defaultClsTitle(name) : title);
+        return titles;
+    }
+
+    /**
+     * Title given to a classifier that arrives without one.
+     */
+    private static String defaultClsTitle(final String name) {
+        return "классификатор " + name;
     }
 
 
@@ -307,7 +334,7 @@
                 clsDesc.get().setVersion(version);
                 clsDesc.get().setAvailable(aval);
             } else {
-                CoClsBase newClsBase = new CoClsBase(name, (title == null || title.isBlank()) ? ("классификатор " + name) :
+                CoClsBase newClsBase = new CoClsBase(name, (title == null || title.isBlank()) ? defaultClsTitle(name) :
                         title);
                 listBase.add(newClsBase);
                 listDesc.add(new CoClsDesc(newClsBase, version, aval));
